A video record currently carries only its preview address and resource address as raw strings. Every screen that wants to play one has to guess from the address whether it is an HLS playlist, a DASH manifest or a plain file, and pick a player setup to match. That guessing is easy to get wrong: query strings, fragments and upper-case extensions all trip it up. The video model itself should report what kind of source its resource address points to, and whether that source is adaptive streaming. Stored data and the parcelled form must stay exactly as they are.

The class is a thin Room entity on top of Resource. It adds one column, prevUrl, passes the resource address up through super(id, catId, res_url), and hand-writes its Parcelable plumbing. Beyond that it knows nothing about the video it describes. The one thing that really makes a video different from other resources, namely how it has to be played, is left to whoever holds the object.

Choosing a playback path depends on the container or protocol. An .m3u8 address needs an HLS source. An .mpd address needs a DASH source. .mp4, .webm and similar files can be played progressively, and probably downloaded too. With only the raw address available, each caller has to pull the extension out itself. A simple endsWith(".m3u8") check fails on "videos/intro.M3U8?t=1" because of the case and the query string. It also fails on "clip.mp4#t=10" because of the fragment. This logic belongs on the model, because it describes the model's own data.

I want to keep this purely derived. I could add a stored format column, and the @ColumnInfo on prevUrl shows how that would look. But that changes the tb_res_video schema, which means a migration, and it also changes the parcel layout, because writeToParcel and the Parcel constructor list every field in a fixed order. Deriving the format from the resource address at call time avoids both problems. I add no new field, so Room sees the same columns, and the parcel stays byte-for-byte the same. Room maps fields, not getter-style methods, so a public method with no backing field adds no column.

I give the result a small nested enum, Format, with HLS, DASH, PROGRESSIVE and UNKNOWN. This is better than returning the bare extension string, because callers can switch over it exhaustively. UNKNOWN is the honest answer for addresses with no extension, such as "stream/live", where a caller may still want to probe or fall back to a default player. Next to it I add isStreaming(), which is true only for HLS and DASH, since that is the question most playback code actually asks. I also expose the normalised extension as getResExtension() for callers that need finer detail. I use the names getVideoFormat and getResExtension, not getFormat and getExtension, so they are less likely to clash with anything the Resource base class probably defines already.

The extraction lives in a private static helper beside the existing checkNotNull helper at the bottom of the class. It cuts off anything from '#' onward, then anything from '?' onward. It takes the segment after the last '/' and returns what follows the last '.' in that segment, lower-cased with Locale.ROOT. Using Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would make an upper-case extension containing "I" fail to match. This is the one new import, java.util.Locale.

The edge cases follow from the cutting order. A null resource address returns an empty extension and so UNKNOWN, because the helper checks for null itself. The address only comes through the Parcel constructor's checkNotNull when the object is unparcelled; the public constructor accepts anything. A segment with no dot returns empty, and so does one ending in a dot, such as "movie.". Because I only look at the last path segment, a dot in a directory name cannot be mistaken for an extension: "media.v2/stream" yields "", not "v2/stream". A leading dot, as in ".mp4", still yields "mp4", which is a reasonable reading.

Concretely, today "videos/intro.M3U8?t=1" gives callers nothing but the string. Afterwards the query is dropped, the segment is "intro.M3U8", the extension becomes "m3u8", getVideoFormat() returns HLS and isStreaming() is true. "clip.mp4#t=10" loses its fragment, becomes "mp4", maps to PROGRESSIVE, and isStreaming() is false. "stream/live" has no dot in its last segment, gives "", UNKNOWN and false.

Nothing else in the class needs to change. prevUrl handling, the CREATOR, describeContents and toString are untouched, and the checkNotNull helper keeps its current behaviour. The class comment gets a short addition saying that the model can recognise its source format, so the Chinese header stays accurate and in the same style.

A test should pin down the mapping for each listed extension, including upper-case input. It should check that query strings and fragments are ignored, in either order. It should check that a dot in a parent directory is not taken as an extension, and that null, extension-less and trailing-dot addresses all give UNKNOWN with isStreaming() false. A round trip through a Parcel should still give the same getVideoFormat() result, which also confirms that the parcel layout has not moved.

@@ -6,10 +6,13 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Locale;
+
 import lib.common.data.Preconditions;
 
 /**
  * 视频
+ * 可根据资源地址的扩展名识别视频源的封装格式（HLS / DASH / 普通文件）
  */
 
 @Entity(tableName = "tb_res_video")
@@ -17,9 +20,55 @@
     @ColumnInfo(name = "prev_url")
     public String prevUrl;
 
+    /**
+     * 视频源的封装格式
+     */
+    public enum Format {
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
     public Video(int id, int catId, String prev_url, String res_url) {
         super(id, catId, res_url);
         this.prevUrl = prev_url;
+    }
+
+    /**
+     * 根据资源地址的扩展名推断视频格式
+     */
+    public Format getVideoFormat() {
+        switch (getResExtension()) {
+            case "m3u8":
+                return Format.HLS;
+            case "mpd":
+                return Format.DASH;
+            case "mp4":
+            case "m4v":
+            case "webm":
+            case "mkv":
+            case "3gp":
+            case "mov":
+                return Format.PROGRESSIVE;
+            default:
+                return Format.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为自适应流媒体（HLS 或 DASH）
+     */
+    public boolean isStreaming() {
+        Format format = getVideoFormat();
+        return format == Format.HLS || format == Format.DASH;
+    }
+
+    /**
+     * 资源地址的小写扩展名，忽略查询参数和片段；无扩展名时返回空串
+     */
+    public String getResExtension() {
+        return extensionOf(this.getResUrl());
     }
 
     @Override
@@ -80,4 +129,25 @@
         Preconditions.checkNotNull(res_url);
         return res_url;
     }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
